The grey brick stairs write their two func_200948_a values, 8f and 10f, twice: once for the throwaway block whose default state they copy, and once for their own properties. Nothing keeps the two in step, and there is no way to build a second stairs of the same kind with another registry name or other values, such as a weaker cracked variant, without copying the whole class. I want the default values kept in one place, readable by other code. I also want the stairs buildable with their own name and values, while the plain stairs keep exactly their current name, values and behaviour.

Right now the CustomBlock constructor passes two things to the StairsBlock super call. The first is the default state of a new Block built with Material.field_151576_e and func_200948_a(8f, 10f). The second is a properties chain that repeats Material.field_151576_e and func_200948_a(8f, 10f), and adds the sound, light, harvest level and pickaxe tool. Then it sets the registry name "greybrickstairs". The stairs read the two values as hardness and resistance. Since they are written out twice inside one expression, changing one copy and forgetting the other leaves the model block and the real stairs with different values. Nothing in the code would flag that.

The constructor also takes no arguments and hard-codes the registry name. So the class can only ever produce this one block. Any variant with other values means duplicating the whole element, including the drop fallback in func_220076_a.

Java only lets code run before super through expressions in the argument list. So I move the two builders into private static helpers, modelState(hardness, resistance) and properties(hardness, resistance), and have the constructor pass their results to super. Both helpers take the same pair of arguments. That way the model block and the stairs cannot drift apart for any instance. The properties helper keeps the exact chain used today: sound, func_200948_a, func_235838_a_(s -> 0), harvestLevel(1) and harvestTool(ToolType.PICKAXE).

The defaults move to two public static final floats on the element, HARDNESS = 8f and RESISTANCE = 10f, next to the block holder field. I considered hiding them as private constants in CustomBlock. But the task asks for them to be readable elsewhere, and the element class is where the block holder already sits. The no-argument constructor becomes this("greybrickstairs", HARDNESS, RESISTANCE). The new constructor CustomBlock(String registryName, float hardness, float resistance) does the super call and setRegistryName(registryName). I move the comment about matching the @ObjectHolder path to the no-argument constructor, because that is where the name "greybrickstairs" now stands. The comment about the unregistered first block moves into modelState, where that block is now built.

Callers elsewhere in the program create the stairs with a plain no-argument constructor, and initElements here uses new CustomBlock(). Both still work and get the same block. I keep the existing constructor's signature and leave initElements alone. The item supplier still reads block and its registry name. Only the greybrickstairs instance is bound through @ObjectHolder and gets a BlockItem from initElements. A variant built with the new constructor gets neither, so whoever registers it also has to register its item. I say so in the javadoc of the new constructor so nobody expects an item to appear.

Take the default, new CustomBlock(). Today that gives stairs with func_200948_a(8f, 10f), copying a model state built with 8f and 10f, under the name greybrickstairs. Afterwards it passes HARDNESS and RESISTANCE, so it is still 8f and 10f on both, under the same name. Now take new CustomBlock("crackedgreybrickstairs", 4f, 6f). That is not possible today. Afterwards both the throwaway model block and the stairs get func_200948_a(4f, 6f), and the block is named crackedgreybrickstairs. Its drop fallback still returns one ItemStack of itself, because func_220076_a uses this and not the static block.

I add no checks on the values. Block.Properties accepts whatever func_200948_a is given today, and the plain stairs never hit an edge. I also leave the registry name unchecked, since setRegistryName already handles that. The header comment gains a sentence saying the values now live in one place and that further stairs can be built with their own name and values, so the file description stays true.

A test should check three things. A default CustomBlock has the registry name greybrickstairs. The model state it copies comes from a block with the same values as the stairs themselves. A CustomBlock built with explicit arguments takes both its name and its values from those arguments. Its drop fallback should still yield exactly one stack of that block when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Defines grey brick stairs built on StairsBlock and registers them with a BlockItem in
  * ItemGroup.field_78030_b. The StairsBlock constructor needs a model state before any registry is
  * filled, so a default state is taken from a locally built block. Drops use the loot table, or one
- * stairs item when the table yields nothing.
+ * stairs item when the table yields nothing. The two values given to func_200948_a are kept in one
+ * place, and further stairs of this kind can be built with their own name and values.
  */
 package net.mcreator.terracraft.block;
 
@@ -33,6 +34,14 @@
 	 */
 	@ObjectHolder("terracraft:greybrickstairs")
 	public static final Block block = null;
+	/**
+	 * Default hardness of the stairs and of the model block they copy.
+	 */
+	public static final float HARDNESS = 8f;
+	/**
+	 * Default explosion resistance of the stairs and of the model block they copy.
+	 */
+	public static final float RESISTANCE = 10f;
 
 	public GreybrickstairsBlock(TerracraftModElements instance) {
 		super(instance, 534);
@@ -48,14 +57,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first block is never registered. Only its default state is used as the model
-			// state the stairs copy. The second properties set is the one the stairs actually use.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(8f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// Must equal the @ObjectHolder path greybrickstairs, so that the item supplier can
 			// read block and its registry name.
-			setRegistryName("greybrickstairs");
+			this("greybrickstairs", HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * Builds stairs of this kind with their own registry name and values. Only the instance
+		 * named greybrickstairs is bound to block and gets an item from initElements.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			// The model block and the stairs are built from the same pair of values.
+			super(modelState(hardness, resistance), properties(hardness, resistance));
+			setRegistryName(registryName);
 		}
 
 		/**
@@ -70,5 +84,17 @@
 			// The count is fixed at 1, whatever the facing or shape held in the stairs state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState modelState(float hardness, float resistance) {
+			// This block is never registered. Only its default state is used as the model
+			// state the stairs copy.
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance)).func_176223_P();
+		}
+
+		private static Block.Properties properties(float hardness, float resistance) {
+			// The properties the stairs actually use.
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
